Opening the logout URL always ends the user's session at the identity provider too, whenever the session came from an IdP with single logout enabled. Someone who only wants to leave this application, for instance to sign in again with another account while their other applications stay open, has no way to ask for that. Please let a logout request carry `localonly=true`: the user is logged out of the host, sees the usual logged-out page, and the IdP is not contacted. Logouts without the parameter, or with any value other than true, must behave as today.

Today the logout that starts at this servlet has one course. It calls logoutHandler.logout, and then looks only at the IdP configuration and the NameID to decide what happens next. If the IdP is a SAML one with single logout enabled and a NameID is present, it sends a LogoutRequest. If it is an OAuth 2 one with single logout enabled and a parseable end session endpoint, it sends the browser there. Only when neither applies does it show the logged-out page. Nothing in that decision comes from the request, so the administrator's setting is the whole answer and the user has no say.

That is a gap because ending the host session and ending the IdP session are different wishes. The IdP session is typically shared by many applications, and closing it can sign the user out of all of them. The host part is already a separate step that runs first, so a narrower logout is close at hand: it only needs a way to stop after that step and show the page.

I want this to be a choice per request, not another setting. Switching off single logout in the IdP configuration already yields a local logout, but for every user and every time. A query parameter lets an administrator put a second link next to the normal one, or a user type it, while the configured behaviour remains the default. I name it localonly, since that says what remains to be done once the IdP is left out.

For the value I use Boolean.parseBoolean on the parameter. It returns false for null, so a plain logout URL takes the existing course with no separate check for absence. It accepts true in any letter case and treats everything else as false, including an empty value and localonly=1. I prefer that strictness: a mistyped value leads to the full logout, which ends more sessions, and not to an IdP session that silently stays open.

The simplest shape would be one more condition on each of the two IdP branches. I decide against it, because the same test would then stand twice and any third kind of IdP would have to remember it. Instead I move the two branches into a method of their own that reports whether it handed the browser to the IdP. The request handler then reads as three outcomes: a local logout was asked for, the IdP took over, or there was nothing to contact. The conditions, their order and the arguments passed to the IdP calls stay as they are.

Take a session from a SAML IdP with single logout enabled and the NameID u123. A request to the logout URL without a parameter ends the host session, sends a LogoutRequest for u123 and stores its ID on the tracker, both under the present lines and the new ones. The same request with localonly=true gives exactly that result today, because the parameter is ignored. Under the new lines it ends the host session, makes no sendLogoutRequest call, stores no request ID, and shows the logged-out page.

Now take a session whose IdP has single logout disabled. Today the request falls through to the logged-out page, and with localonly=true it still does, only by the earlier branch. The visible result is the same, so a link carrying the parameter is safe to use whatever the IdP configuration says. The same holds for a user who has no IdP in the session at all.

I keep the local check after the host logout, not before the session values are read. That way the host logout is the same call in the same position for every variant, and a failure in it reaches the same catch block. I also record on the tracker, at debug level, that the IdP was left out and which one it was. Otherwise an administrator reading the tracker of such a logout could mistake it for a single logout that failed to start. The IdP ID may be null there, which the message tolerates.

The extracted method has to declare the exceptions its calls can raise. The handler already passes ServletException and IOException on and catches SamlAuthenticationException, so declaring all three changes nothing for the caller. The file's opening comment says that the IdP is contacted after the host logout, which is no longer true without qualification, and the class documentation lists the kinds of request, so both need the new case. The IdP's own LogoutRequest and LogoutResponse are listed there as separate cases, and the parameter is not meant to affect them.

A test should pin down that localonly=true on a session with an enabled SAML IdP calls logout and showLoggedOutPage once each and never sendLogoutRequest, and likewise causes no redirect to the end session endpoint for an OAuth 2 IdP. It should also check that an absent parameter and localonly=false still contact the IdP and do not show the page directly. One consequence is worth telling users: since the IdP session stays open, the next login may well pass without a prompt for credentials. That follows from the request itself and is no defect.

@@ -1,7 +1,8 @@
 /*
  * Handles single logout for both SAML and OIDC / OAuth 2 IdPs, dispatched in processRequest by
  * path and by which SAML parameters are present. An SP-initiated logout reads the IdP, NameID and
- * session index from the session, logs the user out of the host first, and then contacts the IdP.
+ * session index from the session, logs the user out of the host first, and then contacts the IdP,
+ * unless the request asks for a logout of the host only.
  * For SAML it stores the LogoutRequest ID on the tracker, which is how a later LogoutResponse is
  * matched to it. Every SamlAuthenticationException ends in an error on a tracker and a 403 page.
  */
@@ -43,6 +44,8 @@
  * <li>GET: logs the user out of the host and, if the session came from a SAML IdP with single logout, sends the
  * LogoutRequest (the tracker keeps its ID), from an OIDC / OAuth 2 IdP with single logout, to its end session
  * endpoint; else shows the logged-out page;</li>
+ * <li>GET with {@code localonly=true}: logs the user out of the host only and shows the logged-out page; the IdP is
+ * not contacted and its session stays open;</li>
  * <li>a LogoutRequest of the IdP: checks it against the session, logs out and answers;</li>
  * <li>the IdP's LogoutResponse: checks it against the tracker of its InResponseTo, then the logged-out page;</li>
  * <li>{@code /plugins/servlet/samlsso/logout/loggedout?t=<tracker>}: the logged-out page.</li>
@@ -52,6 +55,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(SamlSsoLogoutServlet.class);
+
+	/**
+	 * Request parameter that, when true, keeps a logout started here from reaching the IdP.
+	 */
+	private static final String LOCAL_ONLY_PARAMETER = "localonly";
 
 	/**
 	 * The servlet is serializable, so the injected services are kept out of its serialized form.
@@ -117,18 +125,10 @@
 			String sessionIndex = session == null ? null : (String) session.getAttribute("samlSessionIndex");
 			CommonRunningIdpConfiguration idp = runningConfiguration.getRunningIdpConfiguration(idpId);
 			logoutHandler.logout(req, resp, tracker);
-			// SAML single logout needs a NameID; the session index may be null and is sent as it
-			// is.
-			if (idp instanceof SamlRunningIdPConfiguration && nameId != null
-					&& ((SamlRunningIdPConfiguration) idp).isSingleLoutoutEnabled()) {
-				String requestId = samlWrapper.sendLogoutRequest(resp, runningConfiguration, (SamlRunningIdPConfiguration) idp,
-						nameId, sessionIndex, null, tracker);
-				// Stored so the IdP's LogoutResponse can be tied back to this tracker.
-				tracker.setSamlLogoutRequestId(requestId);
-			} else if (idp instanceof OAuth2RunningIdpConfiguration && ((OAuth2RunningIdpConfiguration) idp).isSingleLoutoutEnabled()
-					&& HttpUrl.parse(String.valueOf(((OAuth2RunningIdpConfiguration) idp).getEndSessionEndpoint())) != null) {
-				sendEndSessionRequest(resp, (OAuth2RunningIdpConfiguration) idp, tracker);
-			} else {
+			if (isLocalLogout(req)) {
+				tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "Logout of the host only was requested, IdP {} is not contacted", idpId);
+				logoutHandler.showLoggedOutPage(req, resp, tracker);
+			} else if (!startSingleLogout(resp, idp, nameId, sessionIndex, tracker)) {
 				logoutHandler.showLoggedOutPage(req, resp, tracker);
 			}
 		} catch (SamlAuthenticationException e) {
@@ -139,6 +139,36 @@
 			failed.setStatusMessage(e.getMessage());
 			sendGeneralError(resp, HttpServletResponse.SC_FORBIDDEN, "Logout failed: " + e.getMessage());
 		}
+	}
+
+	/** Whether the request asks to leave the IdP's session alone; any value but true means a full logout. */
+	private static boolean isLocalLogout(HttpServletRequest req) {
+		return Boolean.parseBoolean(req.getParameter(LOCAL_ONLY_PARAMETER));
+	}
+
+	/**
+	 * Hands the browser to the IdP for single logout, if the session's IdP has it enabled.
+	 *
+	 * @return false if there is no single logout to start; the response is then still unused
+	 */
+	private boolean startSingleLogout(HttpServletResponse resp, CommonRunningIdpConfiguration idp, String nameId,
+			String sessionIndex, AuthenticationTracker tracker)
+			throws ServletException, IOException, SamlAuthenticationException {
+		// SAML single logout needs a NameID; the session index may be null and is sent as it is.
+		if (idp instanceof SamlRunningIdPConfiguration && nameId != null
+				&& ((SamlRunningIdPConfiguration) idp).isSingleLoutoutEnabled()) {
+			String requestId = samlWrapper.sendLogoutRequest(resp, runningConfiguration, (SamlRunningIdPConfiguration) idp,
+					nameId, sessionIndex, null, tracker);
+			// Stored so the IdP's LogoutResponse can be tied back to this tracker.
+			tracker.setSamlLogoutRequestId(requestId);
+			return true;
+		}
+		if (idp instanceof OAuth2RunningIdpConfiguration && ((OAuth2RunningIdpConfiguration) idp).isSingleLoutoutEnabled()
+				&& HttpUrl.parse(String.valueOf(((OAuth2RunningIdpConfiguration) idp).getEndSessionEndpoint())) != null) {
+			sendEndSessionRequest(resp, (OAuth2RunningIdpConfiguration) idp, tracker);
+			return true;
+		}
+		return false;
 	}
 
 	/** OIDC RP-initiated logout: the IdP's end session endpoint, which sends the browser back to the logged-out page. */
